When a workflow signature changes, the history shows its old and new state as two nearly identical blocks side by side, and nothing points to what is different. With a long list of signers the reader has to compare both columns name by name to find the one person who signed or declined. Please highlight the differences on both sides: a block title that no longer reads the same, and each signer who is not listed under the same verdict on the other side. Signatures that were only added or only removed should look as they do today.

The renderer writes each changed signature as a table row with two cells, the old state on the left and the new state on the right. renderDiff calls renderDiffCell twice, once with before and once with after, and each call builds a SignatureRenderer from that single signature. The renderer therefore only ever knows one side. It has no way to tell whether a signer or a title it is about to write also stands in the neighbouring cell.

That is the root of the awkwardness. A history view exists to show what changed, yet here the work of comparing is left to the reader. If a signature has twelve signers and one of them moves from invited to signed, both cells contain twelve names, and the only clue is that one name sits under a different verdict. The information is on the page, but it is not pointed out.

The smallest step that fixes this is to hand each SignatureRenderer the opposite side as well. renderDiffCell takes a second signature, renderDiff passes after alongside before and the other way round, and the constructor keeps it in a field I call counterpart. Both columns then use exactly the same code, so a signer who moves is marked in the old place on the left and in the new place on the right.

I consider computing the set of differences once in WorkflowSignatureChange and giving it to both renderers. That separates the comparison from the drawing, but it needs a new structure to say which entries on which side are affected, and the drawing code would have to look each signer up in it anyway. Asking the question where the entry is written, against the counterpart, is shorter and leaves the layout untouched.

The next question is what makes two signer entries the same. I compare the label that the reader sees, meaning the signer's label combined with the role when there is one, together with the verdict ID. Comparing the user objects looks stricter, but the two sides come from different states of the same signature, and I would have to check whether their user objects are equal across those states. If they were not, every signer would be marked, which is worse than no marking at all.

The label approach has one known gap. Two different people with the same label and the same role are indistinguishable, so if one of them has already signed and the other one signs now, the new entry finds a match and stays plain. The page itself shows the two as identical text, so I accept that. The role is part of the comparison, so a person whose role changes between the sides is marked, which is right because the displayed text differs.

To compare labels I need the counterpart's labels built the same way. Today renderSigner builds the label inline, choosing between the plain signer label and the localized signerLabel pattern depending on whether the role is empty. I move that choice into getSignerLabel and use it for both the drawing and the comparison, so the two cannot drift apart. The text that ends up in the signer's div is the same as now.

For the title I follow the same principle. It is the state name and the signature label joined by " - ", and I mark the whole span when the counterpart's title reads differently. That catches a move from one state to another, which is often the most important part of the change, and it also catches a changed label. Splitting the span so that only the state name is marked would alter the markup for every title, even unchanged ones, for little gain.

Take a signature labelled "Approve" in state "In Progress" with Anna and Ben both invited before, and Anna signed and Ben invited after. Under the present lines the left cell lists Anna under invited, the right cell lists her under signed, and her div looks like Ben's on both sides apart from a possible tooltip. With the new lines, Anna's div carries the background on the left, because the right has no invited Anna, and again on the right, because the left has no signed Anna. Ben matches on both sides and stays plain, as does the title.

Now let Ben sign too, with the state moving from "In Progress" to "Done". The titles are "In Progress - Approve" and "Done - Approve". Today both spans are written without any style. With the change both spans get the background, since the two strings differ, and Ben is marked under invited on the left and under signed on the right.

An added or removed signature needs a deliberate answer. One side is null there, renderDiffCell leaves that cell empty, and the other cell has no counterpart. If a missing counterpart counted as a difference, the title and every signer would light up, which says nothing the empty cell does not already say. So without a counterpart nothing is marked, and such rows come out as they do now. Entries on the counterpart that lack a signer or a verdict are skipped in the comparison, in line with renderSigner, which writes nothing for them.

I leave one case unmarked on purpose: a signer who is signed on both sides but with a different verdict time. The signer's line reads the same and only the tooltip differs, and the request is about the verdict a person is listed under. Treating the time as a difference would also pull in invited entries, where a time is not shown at all.

The highlight is an inline style, a pale yellow background held in one constant. The neighbouring markup already sets its styles inline, and the blocks are built through a notifications fragment, so a style sheet class would probably not reach every place they appear. No text is added, so no new localized message is needed. HistoryRenderer only calls canBeUsed and appendDiffCellContent, and neither signature changes, so that caller keeps working and simply receives the extra styling.

A test should pin down the moved signer being marked on both sides while an unmoved one is not, the title being marked only when its text differs, and a one-sided change carrying no highlight at all. It should also cover a role change under the same verdict. One more assertion is worth having: a signer who is newly signed and has a verdict time must keep the tooltip along with the background, because the div now has attributes set at two points, and I expect those to accumulate on the same tag.

@@ -5,7 +5,9 @@
  * SignatureChangeComparator, and each is written as a row with the old signature on the left and
  * the new one on the right. Each side is drawn by SignatureRenderer, which uses the UI context
  * captured at construction to build a titled block listing signers under signed, declined and
- * invited. canBeUsed decides whether a diff qualifies for this rendering.
+ * invited. When a signature is present on both sides, a title or signer that the other side does
+ * not show in the same way is highlighted. canBeUsed decides whether a diff qualifies for this
+ * rendering.
  */
 package com.cydevia.portal.server.renderers;
 
@@ -218,17 +220,18 @@
         
         public void renderDiff(@NotNull IHTMLBuilder builder) {
             builder.appendElementStart("tr", null, null, null);
-            // Before goes in the left column and after in the right, each half the width.
-            renderDiffCell(builder, before);
-            renderDiffCell(builder, after);
+            // Before goes in the left column and after in the right, each half the width. Each
+            // cell also gets the opposite side, so that it can highlight what differs.
+            renderDiffCell(builder, before, after);
+            renderDiffCell(builder, after, before);
             builder.appendElementEnd("tr");
         }
 
-        private void renderDiffCell(@NotNull IHTMLBuilder builder, @Nullable IWorkflowSignature signature) {
+        private void renderDiffCell(@NotNull IHTMLBuilder builder, @Nullable IWorkflowSignature signature, @Nullable IWorkflowSignature counterpart) {
             builder.appendElementStart("td", null, null, "style=\"width:50%; vertical-align:top;\"");
             // A missing side still emits an empty cell, so both columns stay aligned.
             if (signature != null) {
-                builder.appendHTML(new SignatureRenderer(signature).render());
+                builder.appendHTML(new SignatureRenderer(signature, counterpart).render());
             }
             builder.appendElementEnd("td");
         }
@@ -241,6 +244,12 @@
      */
     @NotNull
     private final UiContext context;
+
+    /**
+     * Inline style that highlights a title or signer which the other side of the change does not
+     * show in the same way.
+     */
+    private static final String CHANGED_STYLE = "background-color: #FFF2B3;";
 
     public SignaturesHistoryRenderer() {
         super();
@@ -343,8 +352,16 @@
         @NotNull
         private final IWorkflowSignature wfSignature;
         
-        public SignatureRenderer(@NotNull IWorkflowSignature signature) {
+        /**
+         * The same signature on the other side of the change, or null when it was only added or
+         * only removed; nothing is highlighted then.
+         */
+        @Nullable
+        private final IWorkflowSignature counterpart;
+
+        public SignatureRenderer(@NotNull IWorkflowSignature signature, @Nullable IWorkflowSignature counterpart) {
             wfSignature = signature;
+            this.counterpart = counterpart;
         }
         
         private @NotNull String render() {
@@ -382,8 +399,18 @@
             }
             
             HtmlTagBuilder spanBuilder = cellBuilder.append().tag().span();
-            // Title text is the state name and the signature label joined by " - ".
-            spanBuilder.append().text(wfSignature.getSignatureState().getName() + " - "  + wfSignature.getLabel());
+            String title = getTitle(wfSignature);
+            if (counterpart != null && !title.equals(getTitle(counterpart))) {
+                spanBuilder.attributes().style(CHANGED_STYLE);
+            }
+            spanBuilder.append().text(title);
+        }
+
+        /**
+         * Title text is the state name and the signature label joined by " - ".
+         */
+        private @NotNull String getTitle(@NotNull IWorkflowSignature signature) {
+            return signature.getSignatureState().getName() + " - " + signature.getLabel();
         }
 
         private void renderSignaturesTable(@NotNull HtmlContentBuilder builder) {
@@ -432,14 +459,9 @@
                 return;
             }
             HtmlTagBuilder div = builder.tag().div();
-            String signerRole = signature.getSignerRole();
-            String label;
-            // With a signer role, the label comes from a localized pattern filled with the
-            // signer's label and role; otherwise it is the signer's label alone.
-            if (ObjectUtils.emptyString(signerRole)) {
-                label = signedBy.getLabel();
-            } else {
-                label = Localization.getString("signatures.workflowSignatures.signerLabel", new String [] { signedBy.getLabel(), signerRole });
+            String label = getSignerLabel(signedBy, signature.getSignerRole());
+            if (isSignerChanged(label, verdict)) {
+                div.attributes().style(CHANGED_STYLE);
             }
             div.append().text(label);
             
@@ -461,5 +483,41 @@
                 div.attributes().title(tooltip);
             }
         }
+
+        /**
+         * With a signer role, the label comes from a localized pattern filled with the signer's
+         * label and role; otherwise it is the signer's label alone.
+         */
+        private String getSignerLabel(@NotNull IUser signedBy, @Nullable String signerRole) {
+            if (ObjectUtils.emptyString(signerRole)) {
+                return signedBy.getLabel();
+            }
+            return Localization.getString("signatures.workflowSignatures.signerLabel", new String [] { signedBy.getLabel(), signerRole });
+        }
+
+        /**
+         * @return {@code true} if the other side exists but does not list this signer label under
+         *         the same verdict
+         */
+        private boolean isSignerChanged(@Nullable String label, @NotNull ISignatureVerdictOpt verdict) {
+            if (counterpart == null) {
+                return false;
+            }
+            for (ISignature other : counterpart.getSignatures()) {
+                IUser otherSignedBy = other.getSignedBy();
+                ISignatureVerdictOpt otherVerdict = other.getVerdict();
+                // Entries without a signer or a verdict are never rendered, so they cannot match.
+                if (otherSignedBy == null || otherVerdict == null) {
+                    continue;
+                }
+                // Labels are compared as displayed, so a changed signer role counts as a change.
+                String otherLabel = getSignerLabel(otherSignedBy, other.getSignerRole());
+                if (verdict.getId().equals(otherVerdict.getId())
+                        && StringUtils.getNotNull(label).equals(StringUtils.getNotNull(otherLabel))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
